Getting the process-wide Application depends on one hidden platform call, and if that call is missing, not public or throws, the result is null. Some callers use the result immediately, for instance to reach assets or application info, so they break along with it. The lookup also searches for non-public methods but cannot actually call one it finds. We want a second, independent way to get the same Application when the first gives none, and non-public matches should work. Failure logs should name the call that failed. Callers that get an Application today must see no difference.

The whole lookup hangs on `currentApplication`. `getApplication` loads `android.app.ActivityThread`, asks `findMethod` for that one method, invokes it with a null receiver and caches the result if it is an `Application`. If the method is not found, the code logs "not found method" and returns the empty cache. If invoking it throws, a single catch logs one fixed text and the outcome is again null. `ActivityThread` is not public API, so depending on exactly one of its members is fragile.

A null here is expensive. `CountryUtil` calls `getAssets()` directly on the result and `SplitVersionUtils` calls `getApplicationInfo()` on it, so for them a failed lookup becomes a `NullPointerException` far from its cause. I don't want to change what those callers do; I want the null to be rarer.

`findMethod` also has a quieter fault. When `getMethod` misses, it walks up the superclasses with `getDeclaredMethod`, which also matches private and package-private methods. It returns such a method as it is, and nothing makes it accessible. Invoking it from this package then throws `IllegalAccessException`, so the walk can succeed and still lead to null. The search only pays off if the method it finds can be called, so I call `setAccessible(true)` as soon as the walk finds one. The public path stays as it is, since it never needed that.

For the second route I use the `ActivityThread` instance itself: the static `currentActivityThread` gives the instance, and its `getApplication` gives the Application that thread holds. I considered `AppGlobals.getInitialApplication`, but as far as I know it simply forwards to `currentApplication`, so it would fail in the same cases. Reading a private field of `ActivityThread` would work too, but that ties the code to a field name and needs a separate lookup beside `findMethod`. Letting the host hand over its Application at startup would be the most robust, yet it helps nobody until some other code calls it, while this lookup has to work with no set-up.

The order matters. `currentApplication` stays first, and the instance is consulted only when the first result is not an `Application`. Wherever the first call works today, the same object is returned and cached and the second route never runs. The `instanceof` test covers null and an unexpected type alike, so the existing check before the cache write still decides what may be stored.

Each reflective call has to fail separately. If the first one's exception still reached the catch in `getApplication`, the fallback would be skipped in exactly the case it exists for. So one helper finds a method, invokes it on a given receiver and turns a missing method, an `IllegalAccessException` or an `InvocationTargetException` into null. After that, only `Class.forName` can throw a checked exception inside the outer try, and Java rejects a catch for checked exceptions that cannot occur there, so that catch narrows to `ClassNotFoundException`. With up to three calls involved, the old fixed texts would not tell which one failed, so the helper logs the method name and, for exceptions, the exception type as well.

Take a platform where `currentApplication` exists but is package-private. Today `getMethod` throws `NoSuchMethodException`, `getDeclaredMethod` finds the method, `invoke(null)` throws `IllegalAccessException`, and the caller gets null. With the new code the found method is made accessible, the invocation returns the Application, and that object is cached without touching the second route.

Now suppose `currentApplication` is gone altogether. Today the walk runs until `clazz` is null, "not found method" is logged and null comes back. With the new code the log reads "not found method:currentApplication", then `currentActivityThread` returns the instance, `getApplication` on it returns the Application, and the caller receives it. If `currentActivityThread` gives null, I stop there, because invoking an instance method on a null receiver would throw a `NullPointerException` that nothing here catches.

One case does not improve. Very early in process start, before any Application is bound, both routes most likely answer null, since they probably read the same state. The result is null as before, at the cost of two more reflective lookups. Nothing is cached then, so a later call tries again. The flag in `findMethod` can also go: when the walk finds nothing, `method` is still null, and the return after the catch already yields that. The header comment has to describe both routes, because one failing call no longer leaves the cache empty.

A test should put a stand-in `android.app.ActivityThread` on the test classpath and clear the static cache between cases. It should pin down that a working `currentApplication` wins and `currentActivityThread` is not called; that a non-public `currentApplication` is usable; that a missing one and a throwing one each lead to the instance's Application; and that a null instance gives null without an exception. A last case should let the first attempt fail on both routes and the next one succeed, to show that failure is not remembered.

@@ -1,10 +1,11 @@
 /*
  * Obtains the process's Application without a Context by reflectively calling
- * ActivityThread.currentApplication, and caches the first Application it gets in a static field so
+ * ActivityThread.currentApplication or, when that gives none, getApplication on the current
+ * ActivityThread instance, and caches the first Application it gets in a static field so
  * later calls return it directly. findMethod first looks among public methods, then walks declared
  * methods up the superclass chain. getApplication is synchronized, so the lookup and the cache
- * write happen under the class lock. Any failure leaves the cache null, and the lookup runs again
- * on the next call.
+ * write happen under the class lock. When both ways fail the cache stays null, and the lookup runs
+ * again on the next call.
  */
 package com.huawei.diagnosis.commonutil.component;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when no class in the chain declares the method. Each miss is logged, and the
-     * search moves to the superclass until clazz becomes null.
+     * search moves to the superclass until clazz becomes null. A declared method may be non-public,
+     * so it is made accessible before it is returned.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>... classes) {
         Method method = null;
@@ -37,11 +39,10 @@
             method = clazz.getMethod(methodName, classes);
             Log.i(logTag, "method ok");
         } catch (NoSuchMethodException e) {
-            boolean getDeclaredMethodSucceed = false;
             while (clazz != null) {
                 try {
                     method = clazz.getDeclaredMethod(methodName, classes);
-                    getDeclaredMethodSucceed = true;
+                    method.setAccessible(true);
                     Log.i(logTag, "found method ok:" + methodName);
                     break;
                 } catch (NoSuchMethodException tempException) {
@@ -49,11 +50,38 @@
                     clazz = clazz.getSuperclass();
                 }
             }
-            if (!getDeclaredMethodSucceed) {
-                return method;
-            }
         }
         return method;
+    }
+
+    /**
+     * Calls a method without arguments; receiver is null for a static method. Returns null when the
+     * method is missing or the call fails, so that the caller can try another way.
+     */
+    private static Object callMethod(Class<?> clazz, Object receiver, String methodName) {
+        Method method = findMethod(clazz, methodName);
+        if (ValueChecks.isEmptyObject(method)) {
+            DeviceLogger.error(logTag, "not found method:" + methodName);
+            return null;
+        }
+        try {
+            return method.invoke(receiver);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            DeviceLogger.error(logTag, e.getClass().getSimpleName() + ":" + methodName);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the current ActivityThread instance for its Application. Returns null when the process
+     * has no such instance or it holds no Application yet.
+     */
+    private static Object getThreadApplication(Class<?> clazz) {
+        Object activityThread = callMethod(clazz, null, "currentActivityThread");
+        if (activityThread == null) {
+            return null;
+        }
+        return callMethod(clazz, activityThread, "getApplication");
     }
 
     /**
@@ -67,24 +95,18 @@
         }
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
-            Method currentApplication = findMethod(clazz, "currentApplication");
-            if (ValueChecks.isEmptyObject(currentApplication)) {
-                DeviceLogger.error(logTag, "not found method");
-                return application;
-            }
-            // The method is invoked with a null receiver and no arguments, which works only
-            // because currentApplication is static.
-            Object applicationObj = currentApplication.invoke(null);
-            if (applicationObj == null) {
-                return application;
+            // The receiver is null, which works only because currentApplication is static.
+            Object applicationObj = callMethod(clazz, null, "currentApplication");
+            if (!(applicationObj instanceof Application)) {
+                applicationObj = getThreadApplication(clazz);
             }
             // A result that is not an Application leaves the cache null, so this call returns
             // null.
             if (applicationObj instanceof Application) {
                 application = (Application) applicationObj;
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException e) {
-            DeviceLogger.error(logTag, "ClassNotFoundException | IllegalAccessException | InvocationTargetException");
+        } catch (ClassNotFoundException e) {
+            DeviceLogger.error(logTag, "ClassNotFoundException");
         }
         return application;
     }
